When two post-success notices are open at once, the "不再提示" choice made on one affects the other: a ticked choice can be lost, or the wrong key can be silenced. Each notice should honour only its own tick, so users stop seeing exactly the notices they turned off.

The tick state lives in `showAgain`, a static field shared by every call to `showPostSuccess`. Opening a notice sets it to true, a tap on the checkbox flips it, and dismissal writes whatever it holds at that moment under that notice's key. This works only while one notice exists at a time. The method is called with `key_write` from the forum activity and with `key_reply` or `key_comment` from the thread view, and posting is probably asynchronous, so a second success can arrive while an earlier notice is still up.

Suppose the `key_write` notice is open and ticked, so the field is false, and then a `key_reply` notice opens. The field goes back to true, and if the second notice is left alone, dismissing both stores true for both keys, although the first still displays the checked icon. In the other direction, leaving the first untouched and ticking only the second stores false for both, which silences `key_write` without the user asking. With state owned by each notice, the first case stores false for `key_write` only, and the second stores false for `key_reply` only.

A map of flags by key would separate different keys, but two notices for the same key would still reset each other, so I prefer a local holder. The listeners are anonymous classes and can only capture a final variable, hence a one-element boolean array. Separate state alone leaves one trap: with two `key_reply` notices, ticking and closing one would store false, and closing the untouched other would store true over it. I therefore write only when the notice is switched off. Skipping the true write is safe for this method, because an unstored key already reads as true; any other reader of these keys should be checked for the same default.

A single notice behaves as before: one tap then dismissal stores false, and a second tap restores the unchecked icon and leaves the key reading as true. A test should open two notices with different keys, tick one and check both stored values, in both orders. It should also cover two notices with the same key where only one is ticked, expecting false whichever closes last.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice after a post succeeds, unless the user turned it off for that key. The stored
  * flag is read through SpUtils under the "prefer_common_name" name with a default of true. The
- * dialog's checkbox toggles the static showAgain, and dismissal writes it back under the same key.
+ * dialog's checkbox toggles that dialog's own showAgain, and dismissal stores an opt-out under the key.
  */
 package com.lanrero.phone.ysbbs.posting;
 
@@ -17,12 +17,6 @@
 import com.lanrero.phone.util.SpUtils;
 
 public class PostEventSender {
-
-    /**
-     * Static and shared by all calls; it is reset to true whenever a dialog opens, so an earlier
-     * dialog's choice does not carry over.
-     */
-    private static boolean showAgain = true;
 
     public static void showPostSuccess(Activity context, final String key) {
         // A key that was never stored counts as true, so the first success for it always shows the
@@ -43,7 +37,8 @@
             btConfirm.setText("确定");
             tvCheckedInfo.setText("不再提示");
 
-            showAgain = true;
+            // Held per dialog, so notices that are open together do not change each other's choice.
+            final boolean[] showAgain = {true};
             ivChecked.setImageResource(R.mipmap.ic_delete_unchecked);
 
 
@@ -59,11 +54,11 @@
                 public void onClick(View v) {
                     // Each tap flips the flag and its icon: one tap means do not show again, and a
                     // second tap restores it.
-                    if(showAgain){
-                        showAgain = false;
+                    if(showAgain[0]){
+                        showAgain[0] = false;
                         ivChecked.setImageResource(R.mipmap.ic_deleted_checked);
                     }else{
-                        showAgain = true;
+                        showAgain[0] = true;
                         ivChecked.setImageResource(R.mipmap.ic_delete_unchecked);
                     }
                 }
@@ -72,13 +67,14 @@
             dialog.setCustomView(view);
             dialog.hideBottomLayout();
             dialog.show();
-            // Registered after show(), yet it runs on the later dismissal. The current showAgain
-            // is saved then, so after a single tap the next call with the same key shows nothing.
+            // Registered after show(), yet it runs on the later dismissal. Only an opt-out is
+            // saved, so an untouched dialog cannot undo one made in another for the same key.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SpUtils.putBoolean("prefer_common_name",
-                            key, showAgain);
+                    if(!showAgain[0]){
+                        SpUtils.putBoolean("prefer_common_name", key, false);
+                    }
                 }
             });
 
